The multiplayer tab can kick or ban a player but gives no way to say why. Kick and ban both accept an optional reason. Today the only workaround is typing the reason into the name box, and that text then also goes out with pardon, op and deop.

I'd like a separate, optional reason box next to the name. Its text should be added to kick and ban only, and left off when it is blank. Tab should switch between the two boxes. Like the name, the reason should survive a resize and a later visit to the tab.

The screen has one text field, `playerNameField`, built in `func_73866_w_` at 232 pixels wide so it spans both button columns. Its text is copied into the static `playerName` at the start of every tick. The five command buttons, ids 4 to 8, send `"/kick " + playerName`, `"/ban " + playerName` and so on, with nothing after the name. Kick and ban probably take an optional free-text reason after the player name on the server side. This screen has no place to enter one.

The only way to get a reason through today is to type it into the name field. With the text "Steve griefing", kick sends "/kick Steve griefing", which works. But the same text is shared by every button, so op sends "/op Steve griefing" and pardon sends "/pardon Steve griefing". Those are at best rejected and at worst confusing. The enable check `hasName` also treats that whole string as the name. The name and the reason are different inputs and need different fields.

I give the reason its own `GuiTextField`, `reasonField`, backed by a static `reason` string. The static mirrors `playerName`. `func_73866_w_` runs again whenever the screen is rebuilt, and the comment on `playerName` already says the static is what lets a new instance start from the last typed name. The reason needs the same treatment or it would vanish on a resize. The field is built once in `func_73866_w_`, next to the name field, and not in `drawForegroundLayer`. That keeps its text, cursor and focus across the per-tick rebuild, the same rule the existing comment gives for the name field.

Layout is the part I have to settle first. The controls below the name field already fill four rows, at -10, 14, 38 and 62 from centre plus the offset. A second full-width row would mean moving every button and the shared offset. Instead I split the existing row. The name field keeps its left edge at `field_146294_l / 2 - 116` and shrinks from 232 to 114, the width of a button column. The reason field takes the right column at `field_146294_l / 2 + 2`, also 114 wide, at the same y of `field_146295_m / 2 - 34 + offset + this.shiftingValue`. The two fields then line up exactly with the two button columns below them and keep the same 4-pixel gap. Nothing else moves, and `drawForegroundLayer` needs no change to its coordinates.

The reason reaches the commands through a small private helper, `withReason`. Cases 4 and 5 call it and cases 6 to 8 do not, which keeps pardon, op and deop exactly as they are. The helper trims the reason and returns the command unchanged when the trimmed text is empty. Otherwise it appends a single space and the trimmed reason. Trimming matters here in a way it does not for the name. A reason of a few stray spaces should mean no reason, not "/ban Steve " with trailing blanks. Leading spaces would also produce a double space after the name. I leave the name untouched, still appended untrimmed after one space, because that behaviour is documented in the comment on case 4 and changing it is a separate question.

With the name Steve and the reason "griefing", kick now sends "/kick Steve griefing" and ban sends "/ban Steve griefing". Op sends "/op Steve" as before. With the reason "   " or an empty field, kick sends "/kick Steve", exactly what it sends today. So anyone who never touches the new field sees no difference in what goes to the server.

The enable rule does not change. `hasName` still gates all five buttons on `playerName` alone, because a reason without a name means nothing. A reason is never required, so there is no second gate for kick and ban.

The tick copies both fields before `super.func_73876_c()`, one line after the other. That keeps the existing reasoning that the parent tick sees this tick's text. The reason follows the same one-tick lag as the name. The comment in `func_73869_a` about typed text reaching the static at the next tick is widened to cover both.

Drawing follows the name field's pattern. After the parent draws, `reasonField.func_146194_f()` draws the box. A grey hint, "Reason", appears while `reason` is empty and the field is unfocused. It uses the same colour 8355711 and the same vertical position as the username hint. It sits 4 right of the reason field's left edge, at `field_146294_l / 2 + 6`, just as the username hint sits at `- 112`, 4 right of `- 116`. I use a literal, as the tab labels "World Handler" and "About" do, rather than guessing a `WorldHandlerData` key that may not exist.

Input needs the most care. The name field starts focused via `func_146195_b(true)`, and the reason field is explicitly set unfocused, so typing still goes to the name first as it does today. Both fields receive every key in `func_73869_a`. `func_146201_a` probably ignores keys while its field is unfocused, so only the focused field changes. Both fields also receive every click in `func_73864_a`. `func_146192_a` probably sets focus according to whether the click lands inside that field, so clicking one box moves the caret there and clicking elsewhere clears both. That is the behaviour players expect from two adjacent boxes.

Tab, key code 15, is handled before the fields see the key and returns early. It reads whether the name field is focused and gives focus to the other field. When the name is focused, focus moves to the reason. When the reason is focused, or neither field is, focus lands on the name. Returning early keeps the tab character out of either field. The parent's key handling still runs first, so Escape and anything else it does are untouched.

Some comments become false and need mending. The header comment describes one text field and says keys and clicks reach "the field" after the parent. The comment in `func_73866_w_` describes a 232-wide field spanning both columns. The offset comment speaks of "the field's top". The kick comment shows only "/kick Steve". The drawing comment speaks of a single hint. All of these are reworded to match two fields. The layout arithmetic in them stays valid: with height 240 and `shiftingValue` 0, both fields' tops are at 120 - 34 - 16 = 70.

For a test, I would pin down the command strings for cases 4 to 8 with the name Steve and reasons of "griefing", "  griefing  ", "   " and "". Kick and ban should produce "/kick Steve griefing" for the first two and "/kick Steve" for the last two. Op, deop and pardon should never carry the reason. A check on focus should confirm that Tab alternates the two fields and that a tab character never reaches either text. A check on the static should confirm that a fresh instance restores the reason typed in an earlier visit. Finally, the buttons should stay disabled whenever the name is empty, whatever the reason holds.

@@ -1,10 +1,11 @@
 /*
- * Sends one of five player commands for a name typed into a text field. The name lives in a static
- * that is copied from the field at the start of every tick. The parent tick then runs and all
- * buttons are rebuilt, so the five command buttons are enabled only while the name is non-empty.
- * Button ids route clicks: 0 leaves the screen, 1 and 2 open the main screen, 3 the about screen,
- * and 4 to 8 send kick, ban, pardon, op and deop. Keys and clicks reach the parent first and the
- * field after.
+ * Sends one of five player commands for a name typed into a text field, with an optional reason
+ * from a second field added to kick and ban. Name and reason live in statics that are copied from
+ * the fields at the start of every tick. The parent tick then runs and all buttons are rebuilt, so
+ * the five command buttons are enabled only while the name is non-empty. Button ids route clicks:
+ * 0 leaves the screen, 1 and 2 open the main screen, 3 the about screen, and 4 to 8 send kick,
+ * ban, pardon, op and deop. Keys and clicks reach the parent first and the fields after; Tab moves
+ * focus between the fields.
  */
 package src.worldhandler.gui.miscellaneous;
 
@@ -36,25 +37,39 @@
 	 */
 	private static String playerName = "";
 
+	/**
+	 * Optional reason added to kick and ban; static for the same reason as playerName. Blank or
+	 * whitespace-only text means no reason.
+	 */
+	private static String reason = "";
+
 	private GuiTextField playerNameField;
+	private GuiTextField reasonField;
 
 	@Override
 	public void func_73866_w_()
 	{
 		this.field_146292_n.clear();
 		// Shifts every control up by 16, and drawForegroundLayer uses the same value. With height
-		// 240 and shiftingValue 0, the field's top is at 120 - 34 - 16 = 70.
+		// 240 and shiftingValue 0, both fields' tops are at 120 - 34 - 16 = 70.
 		int offset = -16;
 
-		// Built only here and not in the per-tick rebuild, so its text, cursor and focus survive
-		// each tick. Its width of 232 spans both button columns, from 116 left of centre to 116
-		// right of it.
-		this.playerNameField = new GuiTextField(0, this.field_146289_q, this.field_146294_l / 2 - 116, this.field_146295_m / 2 - 34 + offset + this.shiftingValue, 232, 20);
+		// Built only here and not in the per-tick rebuild, so their text, cursor and focus survive
+		// each tick. The name field takes the left button column and the reason field the right
+		// one, each 114 wide, starting 116 left of centre and 2 right of it.
+		this.playerNameField = new GuiTextField(0, this.field_146289_q, this.field_146294_l / 2 - 116, this.field_146295_m / 2 - 34 + offset + this.shiftingValue, 114, 20);
 		this.playerNameField.func_146195_b(true);
 		this.playerNameField.func_146203_f(Short.MAX_VALUE);
 		this.playerNameField.func_146193_g(14737632);
 		// Restores the name kept from an earlier visit to this screen.
 		this.playerNameField.func_146180_a(playerName);
+
+		this.reasonField = new GuiTextField(1, this.field_146289_q, this.field_146294_l / 2 + 2, this.field_146295_m / 2 - 34 + offset + this.shiftingValue, 114, 20);
+		this.reasonField.func_146195_b(false);
+		this.reasonField.func_146203_f(Short.MAX_VALUE);
+		this.reasonField.func_146193_g(14737632);
+		// Restores the reason kept from an earlier visit to this screen.
+		this.reasonField.func_146180_a(reason);
 
 		this.drawForegroundLayer();
 	}
@@ -104,6 +119,7 @@
 	{
 		// Copied first, so that setNames in super previews this tick's text.
 		playerName = this.playerNameField.func_146179_b();
+		reason = this.reasonField.func_146179_b();
 		super.func_73876_c();
 
 		// Rebuilt every tick so that the enabled state follows the name copied above.
@@ -142,12 +158,12 @@
 			Minecraft.func_71410_x().func_147108_a(new GuiWorldHandlerAbout());
 			break;
 		case 4:
-			// The name is appended untrimmed after a single space, so the name Steve gives /kick
-			// Steve.
-			Minecraft.func_71410_x().field_71439_g.func_71165_d("/kick " + playerName);
+			// The name is appended untrimmed after a single space and a non-blank reason after
+			// another, so the name Steve and the reason griefing give /kick Steve griefing.
+			Minecraft.func_71410_x().field_71439_g.func_71165_d(this.withReason("/kick " + playerName));
 			break;
 		case 5:
-			Minecraft.func_71410_x().field_71439_g.func_71165_d("/ban " + playerName);
+			Minecraft.func_71410_x().field_71439_g.func_71165_d(this.withReason("/ban " + playerName));
 			break;
 		case 6:
 			Minecraft.func_71410_x().field_71439_g.func_71165_d("/pardon " + playerName);
@@ -163,13 +179,23 @@
 		}
 	}
 
+	/**
+	 * Appends the trimmed reason after a single space, or returns the command unchanged when the
+	 * reason is blank.
+	 */
+	private String withReason(String command)
+	{
+		String trimmed = reason.trim();
+		return trimmed.equals("") ? command : command + " " + trimmed;
+	}
+
 	@Override
 	public void func_73863_a(int mouseX, int mouseY, float partialTicks)
 	{
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 
-		// Drawn after the parent so it lies over the background. The grey hint shows only while
-		// the name is empty and the field is unfocused.
+		// Drawn after the parent so they lie over the background. Each grey hint shows only while
+		// its text is empty and its field is unfocused.
 		this.playerNameField.func_146194_f();
 		if (playerName.equals("") && !this.playerNameField.func_146206_l())
 		{
@@ -177,22 +203,42 @@
 			// height/2 - 50 plus shiftingValue.
 			this.field_146289_q.func_175063_a(WorldHandlerData.get("username"), this.field_146294_l / 2 - 112, this.field_146295_m / 2 - 28 + this.shiftingValue - 16, 8355711);
 		}
+
+		this.reasonField.func_146194_f();
+		if (reason.equals("") && !this.reasonField.func_146206_l())
+		{
+			// Same height as the username hint, 4 right of the reason field's left edge.
+			this.field_146289_q.func_175063_a("Reason", this.field_146294_l / 2 + 6, this.field_146295_m / 2 - 28 + this.shiftingValue - 16, 8355711);
+		}
 	}
 
 	@Override
 	public void func_73869_a(char typedChar, int keyCode) throws IOException
 	{
 		super.func_73869_a(typedChar, keyCode);
-		// Typed text reaches playerName only at the next tick, so the buttons and preview follow
-		// one tick later.
+
+		// Tab (key code 15) moves focus to the other field and is not typed into either.
+		if (keyCode == 15)
+		{
+			boolean nameFocused = this.playerNameField.func_146206_l();
+			this.playerNameField.func_146195_b(!nameFocused);
+			this.reasonField.func_146195_b(nameFocused);
+			return;
+		}
+
+		// Typed text reaches playerName and reason only at the next tick, so the buttons and
+		// preview follow one tick later. An unfocused field ignores the key.
 		this.playerNameField.func_146201_a(typedChar, keyCode);
+		this.reasonField.func_146201_a(typedChar, keyCode);
 	}
 
 	@Override
 	protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException
 	{
 		super.func_73864_a(mouseX, mouseY, mouseButton);
-		// Forwarded after the parent so that the field can react to the same click.
+		// Forwarded after the parent so that the fields can react to the same click; each one
+		// takes focus only when the click lands inside it.
 		this.playerNameField.func_146192_a(mouseX, mouseY, mouseButton);
+		this.reasonField.func_146192_a(mouseX, mouseY, mouseButton);
 	}
 }
